When the book list's views are set up a second time, the books already loaded do not come back. If the views were rebuilt, the new list stays blank even after fresh data arrives; if they were not, the user loses their place and sees the loading state again. Setting up the views again after a list has been bound should show that list straight away, at the same scroll position, and with load-more still closed if the last page had been reached. Before any data is bound, the loading state should appear as it does today.

The setup in initView is only half prepared for being called more than once. It builds a new LinearLayoutManager and gives it to xRecyclerView every time, but creates the adapter and calls setAdapter inside the same null check. After the first call mTaskBookAdapter is set, so a second call attaches nothing. That is harmless only when xRecyclerView is still the same object. If the views have been rebuilt and the field now points at a new RecyclerView, that new list has a layout manager and no adapter, and a RecyclerView without an adapter draws no rows.

The method also ends with showLoadingLayout in every case. Nothing in the class remembers that a list has already been bound, so a repeated setup cannot tell a first load from a return to loaded content. TaskLocalBooksFragment uses this class as its view through FragmentPresenter. Whether the presenter keeps one view object across a rebuilt fragment view still has to be checked, but the null check on the adapter is there precisely for repeated calls, so those calls ought to work completely.

Take a list of 20 books with isLastPage true, scrolled so that position 12 is at the top. Today a second initView with a new RecyclerView skips setAdapter and shows the loading layout. A later bindData passes its books to the adapter and switches to the data layout, but the visible list is still not connected to that adapter, so the user looks at an empty area. If the RecyclerView is the same one, the adapter is still attached, but the fresh layout manager starts at position 0 and the loading layout covers the books.

I separate creating the adapter from attaching it. Creation stays behind the null check, since the adapter holds the content and getTaskBookAdapter should keep returning the same instance. Attaching happens on every call. Building a new adapter each time would be simpler to read, but it would throw away the loaded books and break any reference a caller took from the getter. Feeding the remembered list through setData again is no better: if that method appends pages, the last page would appear twice. The existing adapter already has what it was given, so reattaching it is enough.

For the scroll position I keep a reference to the RecyclerView the adapter was last attached to. At the start of initView I ask its layout manager for its saved state, before a new manager is installed, because replacing the manager on the same RecyclerView discards the children that state is computed from. In the example the state carries position 12 and its offset, and the new manager receives it through onRestoreInstanceState. The platform may restore list state by itself when a fragment view is recreated, but that does not cover a plain second initView on the same views, where the manager is replaced.

When the earlier RecyclerView is a different object, I also set its adapter to null. Otherwise the shared adapter would go on notifying a list that is no longer in use, and would keep it reachable. When it is the same object I skip that step, because setAdapter is about to run on it anyway. Holding the reference between calls should cost no extra memory worth worrying about, as an attached adapter already refers back to its RecyclerView through its observer.

To choose between loading and content I remember the last TaskList passed to bindData. It is stored after setData returns, so a failed bind does not count as loaded content. While it is null, initView shows the loading layout just as now. Once it is set, initView restores the scroll state, passes the list's isLastPage to setNoMoreData on the refresh layout, and shows the data layout. The no-more-data step matters because a rebuilt SmartRefreshLayout starts without that mark, and the example would otherwise invite the user to pull for a page that does not exist.

One visible consequence is that a repeated setup no longer flashes the loading layout over loaded books. If the presenter starts a new request at that point, the old books stay on screen until bindData delivers the result, which I think is the better behaviour. A bound but empty list also counts as loaded: the data layout appears, just as bindData itself shows it today. The class comment says that initView leaves refresh and load-more alone, so it has to be narrowed to whether they are enabled, which remains true.

A test should call initView twice around a bindData and check both variants. With a new RecyclerView, the new one must carry the same adapter instance and the old one must have none; with the same RecyclerView, the first visible position must survive. Both should end on the data layout, with the no-more-data mark following isLastPage for true and for false. A third case calls initView twice with no data in between and expects the loading layout both times, followed by a normal bindData that shows its books.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of task books using a TaskBookAdapter. initView() sets up a
- * vertical list, attaches an adapter if none exists yet, and shows the loading state. bindData
- * takes a TaskModel.TaskList, ends any refresh or load-more, hands the list to the adapter, and
- * shows the data. Refresh and load-more stay at whatever the layout or callers set, since initView
- * does not change them.
+ * vertical list and attaches the adapter, creating it on the first call. Until a list has been
+ * bound it shows the loading state; after that a repeated call brings back the bound list, its
+ * scroll position and its last-page state. bindData takes a TaskModel.TaskList, ends any refresh or
+ * load-more, hands the list to the adapter, and shows the data. Whether refresh and load-more are
+ * enabled stays at whatever the layout or callers set, since initView does not change that.
  */
 package com.lornebex.ixdalio.teacher.view.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     RecyclerView xRecyclerView;
 
     private TaskBookAdapter mTaskBookAdapter;
+    // The list the adapter was last attached to; it differs from xRecyclerView after a rebuild.
+    private RecyclerView mAttachedRecyclerView;
+    // The last list passed to bindData; null until the first one has been bound.
+    private TaskModel.TaskList mTaskList;
 
     @Override
     public int getRootViewId() {
@@ -39,18 +46,48 @@
 
     @Override
     public void initView() {
+        // Must run before the new layout manager is set, which would discard the old position.
+        Parcelable scrollState = releaseAttachedList();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created and attached only on the first call; on later calls the existing
-        // instance is kept.
+        // The adapter is created only on the first call, but attached on every call, because
+        // xRecyclerView may be a new instance by then.
         if(mTaskBookAdapter==null)
         {
             mTaskBookAdapter = new TaskBookAdapter(mActivity);
-            xRecyclerView.setAdapter(mTaskBookAdapter);
         }
-        // The loading layout stays on screen until bindData switches to the data layout.
-        stateView.showLoadingLayout();
+        xRecyclerView.setAdapter(mTaskBookAdapter);
+        mAttachedRecyclerView = xRecyclerView;
+        if(mTaskList==null)
+        {
+            // The loading layout stays on screen until bindData switches to the data layout.
+            stateView.showLoadingLayout();
+        }
+        else
+        {
+            // The adapter still holds the books, so only the state of the views is restored.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            refreshLayout.setNoMoreData(mTaskList.isLastPage);
+            stateView.showDataLayout();
+        }
+    }
+
+    /**
+     * Reads the scroll state of the list used by the previous initView call and, if the views
+     * have been rebuilt since, detaches the adapter from it. Returns null on the first call.
+     */
+    private Parcelable releaseAttachedList() {
+        if(mAttachedRecyclerView==null)
+        {
+            return null;
+        }
+        Parcelable scrollState = mAttachedRecyclerView.getLayoutManager().onSaveInstanceState();
+        if(mAttachedRecyclerView!=xRecyclerView)
+        {
+            mAttachedRecyclerView.setAdapter(null);
+        }
+        return scrollState;
     }
 
     public StateView getStateView() {
@@ -82,6 +119,8 @@
         // The adapter receives only this page's list; whether pages pile up depends on
         // TaskBookAdapter.setData.
         mTaskBookAdapter.setData(taskList.list);
+        // From here on a repeated initView shows the books instead of the loading layout.
+        mTaskList = taskList;
         stateView.showDataLayout();
     }
 }
